On the verification code login screen, the code field accepts at most four digits, yet after the fourth digit nothing happens until the user also taps the login button. That extra tap adds nothing, because a full field cannot take more input. The screen should start the login by itself once the user has entered a complete code, with the same checks and results as the button, which must keep working. Text that is merely restored when the screen comes back must not trigger a login. While one code login is running, further attempts, including button taps, should be ignored.

The code field is a single-line numeric input with `InputFilter.LengthFilter(4)`, so the screen already knows when a code is complete. Nothing acts on that knowledge, though. `fetchCodeLogin()` is what validates the field and calls `loginViewModel.codeLogin()`, and the file's opening comment names only the login button as the way to reach it. A user who has typed four digits therefore has to leave the keyboard and tap the button, although the field can accept nothing more.

I want the field itself to start the login when it becomes complete, and I want it to go through `fetchCodeLogin()` rather than call `codeLogin()` directly. That function checks the code with `ViewUtils.showCodeInfo`, returns when the name is empty, and handles the loading and result states. A second route around it would duplicate those rules, and the two routes could drift apart later.

A `TextWatcher` from the platform is enough for detection. It remembers the text before each change and reacts only if the new text has exactly four characters and differs from the old text. Comparing the text, and not only the length, matters in two cases. If a keyboard rewrites the same four digits, nothing should be sent. If the user pastes another code over a full field, the length stays at four but the login should start.

Suppose the field holds "123" and the user types "4". Under the present lines the field shows "1234" and waits for a tap. Under the new lines the previous text is "123", the new text is "1234", and the login starts. Now suppose "123456" is pasted into an empty field. The length filter keeps "1234" in both versions, but the new version also submits that "1234". I accept this, because it is the same value the button would submit for that field.

Restored text is the main trap. When the view is recreated, the platform can put saved text back into the field, and this fires the watcher just as typing does. That happens before the fragment is resumed, so the watcher ignores any change made while `isResumed` is false. I use the platform's `isResumed` instead of the existing `isResume` flag. `isResume` is a plain field on the fragment, so it probably keeps an old true value when only the view is recreated.

Data binding is a second source of text that nobody typed. The view model probably holds the code, and a pending binding could write it into the new field on a later frame, after the fragment has resumed. Calling `executePendingBindings()` before the watcher is attached puts such a value in place first. It then counts as existing text and not as fresh input.

The opposite direction needs care too. `codeLogin()` takes no arguments, so the code it sends probably comes from the view model, which is updated by another listener on the same field. To avoid depending on listener order, the watcher posts the call to the field, and it runs once the current text change has finished. The posted block checks `isResumed` again, because the fragment may have left the foreground in between, and observing with `viewLifecycleOwner` needs a live view.

With two triggers, a user can easily enter the last digit and then tap the button out of habit. Today each call to `fetchCodeLogin()` that passes the checks calls `codeLogin()` and attaches another observer, so that habit would send the same code twice. I therefore add a flag that makes `fetchCodeLogin()` return early while a login is running. It is set just before `codeLogin()`, and the observer then derives it from the result: it stays true for `Resource.Loading` and becomes false for success or failure. After a failure the user can tap the button again with the same digits, or correct a digit, which submits the corrected code automatically.

The flag belongs to the fragment, while the observer belongs to the view lifecycle. If the view is destroyed during a request, the observer never sees the result and the flag would stay true, which would block every later login from the same fragment instance. Resetting it while the new view is set up avoids this. The flag and the length constant are both private, and `ComponentBuilderFactory` only injects an existing instance, so it is not affected.

Tests should pin down that going from "123" to "1234" while resumed calls `codeLogin()` once, and that a button tap before the result arrives does not call it again. They should also show that a failure allows another attempt, that three digits send nothing, and that recreating the view with "1234" in the field sends nothing. One more case should destroy the view during a request and confirm that login works in the new view.

@@ -3,7 +3,8 @@
  * 4-digit numeric code field and loads an optional bottom image. If an area code is already
  * chosen, it requests a code right away. The result of that request arrives through
  * loginViewModel.phoneCheckResult; on success it starts the countdown and focuses the field.
- * Tapping the login button checks the code and name, then observes codeLogin() and passes
+ * Tapping the login button, or entering the last digit of the code, checks the code and name,
+ * then observes codeLogin() unless a code login is already running, and passes
  * auth_code and locked_days to loginSuccess. Both observers send 401 failures to toLoginPage and
  * show a generic message for canceled requests.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +101,13 @@
             inputCodeWidget.edit.maxLines = 1
             inputCodeWidget.edit.isSingleLine = true
             inputCodeWidget.edit.inputType = InputType.TYPE_CLASS_NUMBER
-            inputCodeWidget.edit.filters = arrayOf(InputFilter.LengthFilter(4))
+            inputCodeWidget.edit.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+            // A login started from an earlier view can no longer report its result here.
+            isCodeLoginRunning = false
+            // Bound text is written before the watcher is attached, so it does not count as
+            // input from the user.
+            executePendingBindings()
+            loginOnCompleteCode()
             inputCodeWidget.setInputCodeViewClick {
                 sendVerifyCode()
             }
@@ -175,9 +184,40 @@
     }
 
     /**
+     * 验证码输满后自动登录
+     */
+    private fun loginOnCompleteCode() {
+        val edit = binding.inputCodeWidget.edit
+        edit.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Saved text is restored before the fragment is resumed and must not log in.
+                if (!isResumed) return
+                if (code.length != CODE_LENGTH || code == previousCode) return
+                // Posted so that every other listener of the field has seen the full code.
+                edit.post {
+                    if (isResumed) fetchCodeLogin()
+                }
+            }
+        })
+    }
+
+    /**
      * 登录
      */
     private fun fetchCodeLogin() {
+        // The button and the completed code can both get here for the same login.
+        if (isCodeLoginRunning) return
+
         //校验验证码
         if (!ViewUtils.showCodeInfo(
                 binding.inputCodeWidget.edit,
@@ -188,10 +228,13 @@
         //校验以后直接去登录
         if (TextUtils.isEmpty(loginViewModel.name.value)) return
 
-        // Each tap calls codeLogin() again and attaches a new observer bound to the view
-        // lifecycle.
+        // Each accepted attempt calls codeLogin() again and attaches a new observer bound to the
+        // view lifecycle.
+        isCodeLoginRunning = true
         loginViewModel.codeLogin()
             .observe(viewLifecycleOwner, {
+                // Success and failure both end the attempt and allow the next one.
+                isCodeLoginRunning = it is Resource.Loading
                 when (it) {
                     is Resource.Loading -> {
                         showLoading()
@@ -235,6 +278,18 @@
      */
     lateinit var binding: LoginCodeBaseBinding
     private var isResume = false
+
+    /**
+     * True from the call to codeLogin() until its success or failure arrives.
+     */
+    private var isCodeLoginRunning = false
+
+    private companion object {
+        /**
+         * 验证码长度
+         */
+        const val CODE_LENGTH = 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
